The prints home test checks each half of the home only in one order, and only that the first started activity is the picker. It never checks that a tap starts the picker exactly once. It never checks that going to the book half and then back to the prints half switches the product away from the photo book. The product choice lives in a shared manager, so a stale photo book choice is a real risk. The tests should pin down both.

Today eachHalfOfTheHomeOpensItsPicker builds the home, taps the upper half, and checks three things: the next started activity is SelectPhotoActivity, the picker listener is a PhotoPickerListener, and PAProductManager reports isFP. It then taps the lower half and checks that the next started activity is again SelectPhotoActivity and that the product type is PB. That covers the happy path in one direction only.

I see two gaps. The first is that getNextStartedActivity pops one intent off the shadow's queue. A tap that fired the picker twice, or the picker plus something else, would still pass. The second gap matters more. The product type sits in PAProductManager.getInstance(), a singleton that outlives a single tap. The upper-half checks never look at the product type, so nothing shows that a prints tap replaces an earlier PB. A user who opens the book picker, comes back, and taps the prints area could keep shopping for a photo book, and no test would notice.

For the first gap I want one helper, assertPickerStartedOnce. It checks that the next started intent targets SelectPhotoActivity and that the queue is empty afterwards, using assertNull on a second getNextStartedActivity. The existing test already expects the first queued intent after a tap to be the picker. So the queue is evidently empty before the tap, and an empty queue afterwards means the tap started exactly one activity. Both taps in the existing test go through this helper, so nothing the test checks today is loosened.

For the second gap I add a test that runs the reverse order on one home. It taps the book half first and asserts PB. It then taps the prints half and asserts the picker listener is a PhotoPickerListener, isFP holds, and the product type is no longer PB. I use assertNotEquals against PB rather than naming a specific prints type. The file only knows PB, and "not the photo book" is exactly the behaviour in question. I also add the same assertNotEquals after the prints tap in the existing test. Test order under JUnit is not fixed, so a fresh home may start from whatever the previous test left in the singleton. That makes the check meaningful there too rather than trivially true.

Take the new test as an example. Tapping true then false should first give a SelectPhotoActivity intent with an empty queue after it, and PB. It should then give a second SelectPhotoActivity intent with an empty queue, and a type other than PB. If the prints half only set the listener and left the type alone, the last assertion would fail with PB still in place. That is the regression this guards against. Under the present lines the same sequence is not exercised at all.

Edge cases: I keep the helper private and static, matching the file's plain style. It calls only Shadows.shadowOf(home).getNextStartedActivity(), as the test already does. The static imports gain assertNotEquals and assertNull from org.junit.Assert. The welcome dialog test stays as it is. The javadoc on the first test still describes what it checks, and the new test gets its own one-line comment in the same voice.

@@ -1,6 +1,8 @@
 package com.alnoro.freeprints.workflow.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,13 +34,29 @@
 	public void eachHalfOfTheHomeOpensItsPicker() {
 		PAStartActivity home = PrintsFlow.home();
 		PrintsFlow.tapHome(home, false);
-		assertEquals(SelectPhotoActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertPickerStartedOnce(home);
 		assertTrue(SelectPhotoPicker.getSelectPhotoPickerListener() instanceof PhotoPickerListener);
 		assertTrue(PAProductManager.getInstance().isFP());
+		assertNotEquals(PAProductManager.eFreeprints_ProductType.PB, PAProductManager.getInstance().getFreeprintsProductType());
 
 		PrintsFlow.tapHome(home, true);
-		assertEquals(SelectPhotoActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertPickerStartedOnce(home);
 		assertEquals(PAProductManager.eFreeprints_ProductType.PB, PAProductManager.getInstance().getFreeprintsProductType());
+	}
+
+	/** Back from the photo book's picker, a tap on the upper half drops the photo book and opens the picker for prints again. */
+	@Test
+	public void thePrintsHalfAfterTheBookHalfSelectsPrintsAgain() {
+		PAStartActivity home = PrintsFlow.home();
+		PrintsFlow.tapHome(home, true);
+		assertPickerStartedOnce(home);
+		assertEquals(PAProductManager.eFreeprints_ProductType.PB, PAProductManager.getInstance().getFreeprintsProductType());
+
+		PrintsFlow.tapHome(home, false);
+		assertPickerStartedOnce(home);
+		assertTrue(SelectPhotoPicker.getSelectPhotoPickerListener() instanceof PhotoPickerListener);
+		assertTrue(PAProductManager.getInstance().isFP());
+		assertNotEquals(PAProductManager.eFreeprints_ProductType.PB, PAProductManager.getInstance().getFreeprintsProductType());
 	}
 
 	/** The welcome's product-info button opens the overlay info dialog on its page. */
@@ -53,4 +71,10 @@
 		WebView page = (WebView) info.findViewById(R.id.fragment_webview_web);
 		assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("/overlay_info.php?"));
 	}
+
+	/** The last tap on the home started the photo picker, and nothing else. */
+	private static void assertPickerStartedOnce(PAStartActivity home) {
+		assertEquals(SelectPhotoActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
 }
